The clean-cache prompt often understates how much space the picture cache uses. Only files lying directly in the cache folder are counted, so anything in a subfolder is missed, and folder entries add their own meaningless lengths to the sum. The figure is also coarse: it rounds down to whole units, so 1,500,000 bytes shows as "1M" and 2,500 bytes as "2K". A missing folder even reports "0k" in lowercase while every other case uses "0K". Users need a total that covers the whole folder tree, shown to one decimal place, with consistent units.

Today getCacheSize builds the cache path from the external storage directory plus "/wxlconsult/pic/". If that folder does not exist it returns "0k". Otherwise it calls listFiles once and adds the length of every entry to a running count. It then picks a unit with a chain of comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024, divides with integer division, and appends "K", "M" or "G". The CLEAN case of showPrompt puts that string into the setting_clean message with String.format, so this string is the only number the user sees before deciding to clear the cache.

There are three separate weaknesses. First, the walk is one level deep. A file in a subfolder of the pic folder is never counted. A subfolder does appear in the listing, but File.length on a folder returns a value that depends on the file system and says nothing about its contents, so it adds noise instead of the real total. Second, integer division throws away everything below the unit. Any cache between 1 MB and 2 MB shows as "1M", which is fine for a rough guess but poor for a figure that invites a decision. Third, the early return for a missing folder uses a lowercase "0k", while the comment and the rest of the method use "0K". The output depends on the reason the cache is empty.

I want to split the work into two helpers and keep getCacheSize as the single entry point the CLEAN case calls. One helper, sumFileSizes, walks a folder recursively. It adds the length of each plain file and recurses into each subfolder instead of adding its length. The other helper, formatSize, turns a byte count into the display string. That keeps the old null check in the walker, where it belongs. It also makes the formatting rule something a test can pin down with plain numbers, without touching the file system.

For the walk I keep the existing guard that listFiles may return null when the folder exists but cannot be read, and I apply it at every level. An unreadable subfolder counts as zero instead of ending the whole walk or throwing. I check isDirectory on each entry and recurse only then, so folders contribute nothing themselves. isDirectory follows links, so a link loop could in theory recurse forever. The pic folder is probably written only by this app's own picture caching and should hold plain files and folders. I don't think a depth limit is worth the extra rule for this folder.

For the formatting I considered String.format with "%.1f". It rounds half up, so 1,048,575 bytes would become 1023.99... K and print as "1024.0K", a value that should have moved up to the next unit. It also uses the device locale's decimal separator. I would rather keep the existing round-down behaviour and the plain ASCII output, just with one more digit. So formatSize picks the unit first. It starts at 1024 and multiplies by 1024 while the count is at least the next unit and a larger unit name remains. Then it computes tenths as count * 10 / unit with long arithmetic and prints tenths / 10, a dot, tenths % 10 and the unit name. A long holds any realistic byte count times ten, so there is no overflow. Because the unit is chosen by the same boundaries as before, a value never shows as 1024 of a smaller unit.

The unit names move into a SIZE_UNITS array of "K", "M" and "G". The loop stops at the last entry, so anything from a gigabyte up stays in G, just as the old final branch did. The relative cache path moves into a PIC_CACHE_DIR constant next to the fields. The path itself stays the same characters, so the folder the app writes to is unchanged.

Counts under 1024 bytes still give "0K", both from formatSize and from the missing-folder return. The missing-folder return now uses the uppercase "0K", so an empty cache reads the same whichever way it is empty. That is the only way a missing folder behaves differently from before. Callers see it only through the message text.

With the present lines, a flat folder holding 2,500 bytes shows "2K". With the new lines, tenths is 25,000 / 1024, which is 24, so it shows "2.4K". A folder holding 1,500,000 bytes shows "1M" today. Now the unit becomes 1,048,576, tenths is 15,000,000 / 1,048,576, which is 14, and it shows "1.4M". The boundary case of 1,048,575 bytes shows "1023K" today and "1023.9K" now, never "1024.0K". Exactly 1,024 bytes goes from "1K" to "1.0K". If 1,500,000 bytes sit in a subfolder and nothing lies at the top level, the present lines show only whatever length the folder entry reports. The new lines show "1.4M".

Nothing else in the class has to change. showPrompt still calls getCacheSize for CLEAN and formats the string the same way. The remaining cases and onClick are not touched, and the TRY prompt keeps exactly the texts it sets today. The only caller-visible difference is the text of the CLEAN message: one decimal digit, totals that include subfolders, and the uppercase "0K" for a missing folder. The fragment that opens the CLEAN prompt only passes the enum and receives the listener callbacks, so it is unaffected.

The comments have to follow. The javadoc on getCacheSize gives the old examples of 2K and 1M and says it sums direct entries. Both statements become false, so I rewrite it with the new examples. The file header says the CLEAN prompt includes the size of the picture cache folder. I extend it to say subfolders are counted. The new helpers get short javadocs in the same style, one of them explaining why the value is truncated rather than rounded.

A test should pin formatSize at its edges. 0 and 1,023 give "0K". 1,024 gives "1.0K". 2,500 gives "2.4K". 1,048,575 gives "1023.9K". 1,048,576 gives "1.0M". 1,500,000 gives "1.4M". 1,073,741,824 gives "1.0G". A value far above a gigabyte, such as five thousand gigabytes, still ends in "G". For sumFileSizes, a temporary folder tree with files at two levels should sum exactly to the bytes written, and an empty folder should give zero. A missing folder should make getCacheSize return "0K".

I also weighed moving the walk off the UI thread, since showPrompt computes the size synchronously before showing the dialog. That would change when the message appears and needs a way to update the dialog later. It is a separate concern from getting the number right, and the cache folder is probably small enough that a synchronous walk stays fast, so I leave it as it is.

@@ -2,7 +2,7 @@
  * Shows yes/no prompts in one reused CommonDialog. showPrompt fills the notice, message and both
  * button texts for the action, remembers that action and shows the dialog. A click dismisses the
  * dialog and passes the remembered action to the PromptListener. The CLEAN prompt includes the
- * current size of the picture cache folder.
+ * current size of the picture cache folder, counting the files in its subfolders too.
  */
 package com.enterprise.wxl.consult.util;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 
 public class PromptDialog implements View.OnClickListener {
+	private static final String PIC_CACHE_DIR = "/wxlconsult/pic/";
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
+
 	private Context context;
 	private CommonDialog dialog;
 	private PromptListener listener;
@@ -31,36 +34,58 @@
 	}
 
 	/**
-	 * Sums the sizes of the direct entries and rounds down in powers of 1024. For example, 2,500
-	 * bytes gives 2K, 1,500,000 gives 1M, and anything under 1,024 gives 0K.
+	 * Sums the sizes of all files below the picture cache folder, descending into subfolders, and
+	 * shows the total in the largest of K, M and G that it reaches, rounded down to one decimal
+	 * place. For example, 2,500 bytes gives 2.4K, 1,500,000 gives 1.4M, and anything under 1,024
+	 * bytes, including a missing folder, gives 0K.
 	 */
 	private String getCacheSize() {
 		File file = new File(
-				Environment.getExternalStorageDirectory() + "/wxlconsult/pic/");
-		String size = "0K";
+				Environment.getExternalStorageDirectory() + PIC_CACHE_DIR);
 		if (!file.exists()) {
-			return "0k";
+			return "0K";
 		}
+		return formatSize(sumFileSizes(file));
+	}
+
+	/**
+	 * Adds up the lengths of the files in the folder and in all of its subfolders. Folders
+	 * themselves count nothing, and a folder that cannot be listed counts as empty.
+	 */
+	private long sumFileSizes(File dir) {
 		long count = 0;
-		File[] files = file.listFiles();
+		File[] files = dir.listFiles();
 		// the folder may exist but not be readable
-		if (files != null) {
-			for (File rsfile : files)
+		if (files == null) {
+			return 0;
+		}
+		for (File rsfile : files) {
+			if (rsfile.isDirectory()) {
+				count += sumFileSizes(rsfile);
+			} else {
 				count += rsfile.length();
+			}
 		}
+		return count;
+	}
+
+	/**
+	 * Formats a byte count in powers of 1024 with one decimal place, truncated rather than
+	 * rounded, so a value just below a unit boundary, such as 1,048,575 bytes, shows as 1023.9K
+	 * instead of 1024.0K. Counts under 1,024 give 0K, and counts of a gigabyte or more stay in G.
+	 */
+	private String formatSize(long count) {
 		if (count < 1024) {
-			size = "0K";
-		} else if (count < 1024 * 1024) {
-			count /= 1024;
-			size = count + "K";
-		} else if (count < 1024 * 1024 * 1024) {
-			count /= 1024 * 1024;
-			size = count + "M";
-		} else if (count >= 1024 * 1024 * 1024) {
-			count /= 1024 * 1024 * 1024;
-			size = count + "G";
+			return "0K";
 		}
-		return size;
+		long unit = 1024;
+		int index = 0;
+		while (index < SIZE_UNITS.length - 1 && count >= unit * 1024) {
+			unit *= 1024;
+			index++;
+		}
+		long tenths = count * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + SIZE_UNITS[index];
 	}
 
 	public void showPrompt(PromptAction action) {
